On the calendar-adjust form, a parent row's workhour can disagree with its shifts. Unticking isworkday removes the child shift rows but leaves the old workhour in place. Ticking it again brings nothing back, so the user has to pick the class system a second time. Clearing the class system has the same stale-total problem. A class system chosen on a non-working day still fills in shifts.

The goal is that a non-working day never shows shifts or hours. Turning a day back into a working day should restore the shifts of the class system already on that row, so the calendar totals can be trusted.

Today the isworkday branch of propertyChanged hands the new value to clearChildEntry. That method casts it to Boolean and, when the value is false, calls getModel().deleteEntryData(childEntryKey). Nothing else happens. The workhour on the parent row is left untouched. It was written by addSubEntryRow as the sum of the class system's stored worktime values, or by computeTotalNum after an edit to a child row. A true value does nothing at all, as the comment in that method says.

Take a row whose class system holds two shifts of 8.00 hours each. Its workhour is 16 and it has two child rows. If the user unticks isworkday, the child rows go but workhour still reads 16, on a day that now has no shifts. If the user ticks it again, the day is a working day with zero shifts and a total of 16. The only way back is to clear and reselect the class system. The classsystem branch has the same hole. When the new value is null, handlerShiftClassEntry clears the child collection and skips addSubEntryRow. Its own comment says workhour is left unchanged, so the old total outlives the shifts it was summed from.

There is a quieter problem with where the rows are deleted. The isworkday change arrives with a row index in changeData, but clearChildEntry never uses it. deleteEntryData on the child key probably works on the child rows of whichever parent row is current. That is usually the row the user just clicked, but it need not be when the value is set from code or across several rows. The classsystem path already does this better: it fetches the parent row's entity by index, clears its child collection inside beginInit/endInit, and then calls updateView for that row.

The cleanest fix is to route every change to a row's shifts through handlerShiftClassEntry, since it already works on an explicit row index. That method becomes the one place that decides what the row's shifts and total should be. It always clears the child collection. It fills the collection from the class system only when a class system is given and the row is a working day. In every other case it sets workhour to zero on that same row. The zero is written inside beginInit/endInit next to the clear, so it fires no further property-change handling, the same way addSubEntryRow already writes its sum. The comment that promises an unchanged workhour becomes false and has to say the new thing.

The isworkday branch then calls a new handler with the row index and the new value. For a non-working day it calls handlerShiftClassEntry with a null class system, which clears the rows and zeroes the total for exactly that row. For a working day it reads classsystem from the same row. If one is set, it rebuilds from it, going through the same query and load that choosing it in the first place uses. If none is set, it leaves the row alone. That keeps the present behaviour for a true value on a row without a class system, including any shift rows typed in by hand. The old clearChildEntry then has no callers, and since it is private it can go.

I considered keeping deleteEntryData and just adding a setValue for workhour after it. That would fix the stale total in the common case but not the row mismatch. It would also leave the restore on re-ticking unsolved, and it would keep two different ways of emptying the child rows. Reusing handlerShiftClassEntry gives the init bracketing and the row refresh for free.

Whether a row is a working day needs one rule shared by both callers. Only an explicit false means non-working. I put that in a small helper that returns true unless the value equals Boolean.FALSE. An unset flag then behaves as a working day, which matches the old code, where only a false value removed anything. It also removes the NullPointerException that unboxing a null in clearChildEntry would throw. handlerShiftClassEntry reads the flag from the model with getValue("isworkday", rowIndex). Inside propertyChanged the model already holds the new value, so when the handler runs from the isworkday branch it sees the flag that was just set.

The classsystem branch gains a caller-visible change. Choosing a class system on a row marked non-working now leaves that row with no shifts and a workhour of zero, instead of filling it. The class system value itself stays on the row. That is what lets the later tick of isworkday find it and rebuild, so I deliberately do not clear it when the day stops being a working day.

After the shifts are rebuilt, the classsystem branch re-selects the parent row so the child grid shows the new rows, through the EntryGrid lookup and selectRows call. The isworkday branch needs the same thing now that it can rebuild rows too. I move that block, with its comment, into a private helper taking the row index, and call it from both branches. The behaviour of the classsystem branch stays the same.

Worked through with the new code, the two-shift row above gives this. Unticking isworkday leaves zero child rows and workhour 0. Ticking it again runs the query for the row's class system, adds the two shift rows with their stored worktime, and writes workhour 16 back. Clearing the class system on a working day gives zero rows and workhour 0 rather than 16. Choosing a class system while the day is unticked gives zero rows and workhour 0. Ticking the day afterwards then produces the shifts.

Some edge cases need care. Ticking isworkday on a row with a class system runs the class system query every time, even if the row somehow already had shift rows, and it rebuilds them from stored values. Any hand edits to shift times are lost, but only in the moment of turning a non-working day into a working one. Coming from false, the rows had already been cleared, so in practice nothing typed is lost. The computeWorkHour and computeTotalNum path for child edits is untouched. The file header describes all three paths, so its sentences about class system selection and isworkday have to be corrected too.

A test should pin down several things. Unticking isworkday on a row with shifts leaves that row, and only that row, with no child rows and a zero workhour, even when another parent row is current. Ticking it again restores the same shifts and total as picking the class system fresh. Ticking it on a row without a class system changes nothing. Clearing the class system zeroes workhour. Choosing a class system on a non-working row produces no child rows. A check that the parent grid selection lands on the changed row after the isworkday change would cover the refresh.

Nothing outside this form plugin refers to these private methods, and the field keys, entity names and the query stay as they are. So saved data and the class system definitions are not affected; only what the form writes into the current model changes.

@@ -1,9 +1,10 @@
 /*
  * Backs a calendar-adjust form whose parent rows (calendarentity) each own child shift rows
  * (classentity). Editing a child row's start or end time recomputes that row's hours and the
- * parent's total. Choosing a class system rebuilds the child rows from its stored shifts. Clearing
- * isworkday deletes the child rows. All three paths run from propertyChanged and write back
- * through the shared form model.
+ * parent's total. Choosing a class system rebuilds the child rows from its stored shifts, but only on
+ * a working day. Clearing isworkday deletes the child rows and zeroes the parent's workhour; setting it
+ * again restores the shifts of the class system chosen on that row. All three paths run from
+ * propertyChanged and write back through the shared form model.
  */
 package kd.mmc.pfcs.formplugin.schedulebench;
 
@@ -41,16 +42,23 @@
                 break;
             case "classsystem":
                 handlerShiftClassEntry(changeData.getRowIndex(), changeData.getNewValue());
-                // Re-selecting the parent row after rebuilding its child rows keeps that row
-                // current, which the child grid needs in order to show the new rows.
-                EntryGrid eg = this.getControl(parentEntryKey);
-                if (eg != null) {
-                    eg.selectRows(changeData.getRowIndex());
-                }
+                selectParentRow(changeData.getRowIndex());
                 break;
             case "isworkday":
-                clearChildEntry(changeData.getNewValue());
+                handleWorkdayChanged(changeData.getRowIndex(), changeData.getNewValue());
+                selectParentRow(changeData.getRowIndex());
                 break;
+        }
+    }
+
+    /**
+     * Re-selecting the parent row after rebuilding its child rows keeps that row current, which the
+     * child grid needs in order to show the new rows.
+     */
+    private void selectParentRow(final int rowIndex) {
+        EntryGrid eg = this.getControl(parentEntryKey);
+        if (eg != null) {
+            eg.selectRows(rowIndex);
         }
     }
 
@@ -99,11 +107,14 @@
         // beginInit/endInit wrap the rebuild so that filling the child rows does not set off the
         // property-change handlers for each value.
         getModel().beginInit();
-        // Any earlier child rows are always dropped. A null class system leaves the parent with no
-        // shifts and an unchanged workhour.
+        // Any earlier child rows are always dropped. A null class system, or a row that is not a
+        // working day, leaves the parent with no shifts and a workhour of zero, so the total never
+        // outlives the shifts it was summed from.
         subEntry.clear();
-        if (newValue != null) {
+        if (newValue != null && isWorkday(getModel().getValue("isworkday", rowIndex))) {
             addSubEntryRow(subEntry, newValue, rowIndex);
+        } else {
+            getModel().setValue("workhour", BigDecimal.ZERO, rowIndex);
         }
         getModel().endInit();
         // must invoke this lines, otherwise child entry modify is invalid.
@@ -142,13 +153,28 @@
         getModel().setValue("workhour", sum, rowIndex);
     }
 
-    /* clear sub entry if isworkday is false. */
-    private void clearChildEntry(final Object newValue) {
-        Boolean isworkday = (Boolean)newValue;
-        // Only a false value clears anything. Setting the flag to true leaves the child rows as
-        // they are.
-        if (!isworkday) {
-            getModel().deleteEntryData(childEntryKey);
+    /**
+     * keep the child entry of one parent row in step with its isworkday flag: a non-working day
+     * carries no shifts and no hours, and a working day takes its shifts back from the class system
+     * still chosen on the row.
+     */
+    private void handleWorkdayChanged(final int rowIndex, final Object newValue) {
+        if (!isWorkday(newValue)) {
+            // The class system stays on the row, so that turning the day back into a working day
+            // can restore its shifts.
+            handlerShiftClassEntry(rowIndex, null);
+            return;
+        }
+        // Without a class system there is nothing to rebuild from, and the child rows stay as they
+        // are.
+        Object classSystem = getModel().getValue("classsystem", rowIndex);
+        if (classSystem != null) {
+            handlerShiftClassEntry(rowIndex, classSystem);
         }
     }
+
+    /* only an explicit false marks a non-working day; an unset flag counts as a working day. */
+    private boolean isWorkday(final Object value) {
+        return !Boolean.FALSE.equals(value);
+    }
 }
